The banner slider only hands its item callback to holders at the moment they are created. If the slider listener is set or replaced after the slider has been laid out, the slides already on screen keep the old callback, or none at all. Pooled holders that are later reused keep it too. The class comment even warns callers to set the listener before the first layout. The listener should follow the adapter instead: once it is set, every slide shown from then on, including the ones already visible, should report to the current listener.

Right now the adapter keeps the ContentItemCallback in a plain field. It passes that field to a holder exactly once, in onCreateViewHolder, right after constructing the BannerSliderItemHolder. setSliderListener only assigns the field. It does nothing about holders that already exist. onBindViewHolder touches only the item and the showNames flag. So a holder's callback is frozen at whatever the field held when that holder was inflated.

The class comment states the consequence openly: setSliderListener has to run before the first layout for the listener to reach holders. That is an ordering rule the type does not enforce. Nothing stops a caller from breaking it. The channel slider holder that uses this adapter happens to build the adapter, call setSliderListener and only then call setItems. It probably works today for that reason alone. Any caller that swaps the callback later, or sets it after items have been shown, silently loses slide clicks on the slides it already has.

Here is a concrete case. The adapter is built, setItems is called with three books, and the slider lays out. Three holders are created, each given a null callback. The caller then calls setSliderListener with a callback A. With the present code the field becomes A but all three holders still carry null, so taps on them reach nothing. A fourth holder created later would get A. The visible behaviour therefore depends on which holder happens to be reused.

I want the current listener to reach every holder that shows a slide, whenever it was set. There are two groups of holders to cover. The first is holders that are on screen right now. They will not be bound again on their own, so setSliderListener has to push the new callback into them directly. The second is holders that are off screen: in RecyclerView's detached cache, in the recycled pool, or not yet created. These can simply pick up the current value when they come into use.

For the second group the natural place is onBindViewHolder. Every pooled holder is bound before it shows content, so calling setListener there with the current field covers it. Holders coming back from the detached view cache are a catch. RecyclerView can reattach those without binding them again if their position is still valid. So I also refresh the listener in onViewAttachedToWindow, which runs for every holder that becomes visible.

For the first group the adapter needs to know which holders are attached. RecyclerView.Adapter already reports this through onViewAttachedToWindow and onViewDetachedFromWindow. I keep a set of BannerSliderItemHolder instances filled from the first callback and emptied from the second. In onDetachedFromRecyclerView I clear the whole set, so the adapter does not hold on to holders of a RecyclerView it no longer belongs to. setSliderListener then walks that set and calls setListener on each holder. With the example above, after the call all three visible holders carry A. Any holder bound afterwards gets A from onBindViewHolder.

The code itself suggests another option: call notifyDataSetChanged or notifyItemRangeChanged inside setSliderListener and let rebinding do the work. I prefer not to. A rebind of a banner slider redraws every slide and may restart image loading inside the holder for no visible reason. It also only reaches holders that get rebound, so the detached cache would still need the attach hook. Another option is to keep a list of every holder ever created in onCreateViewHolder. That would keep pooled holders reachable for the adapter's whole life. It would still miss nothing that the bind-time refresh does not already cover. Tracking only attached holders keeps the set small, bounded by what is on screen plus RecyclerView's own bookkeeping.

The null rule stays as it is. setSliderListener still ignores a null argument and keeps the previous listener, and its doc comment keeps saying so. Because the field can only go from null to a callback or from one callback to another, refreshing in onBindViewHolder never downgrades a holder. At worst it sets null on a holder that already has null, which is the same thing onCreateViewHolder does today. onCreateViewHolder keeps its own setListener call, so a freshly created holder gets the callback even before it is bound.

Nothing about the data side changes. setItems still copies into the owned list and computes one showNames flag. clearItems still resets it to true. getItemCount still caps at eight, so a caller that reads getItemCount gets the same number. The CourseFilter is still fixed by the constructor and passed only at creation. The task is about the callback, not the filter. The class comment's sentence about ordering becomes false, so I rewrite it to say that the listener may be set before or after the first layout. I also extend the setSliderListener doc to say where a new listener goes.

Some edge cases. clearItems and an empty setItems call notifyDataSetChanged with no items. RecyclerView then detaches the holders and the detach hook removes them from the set, so a later setSliderListener touches none of them. Those holders get the callback on their next bind. If the same adapter were ever attached to two RecyclerViews, the set would mix holders from both. Pushing the same callback into all of them is still correct. Clearing on detach from one view could drop holders of the other until they rebind, which is harmless since bind refreshes anyway. onViewDetachedFromWindow takes a plain ViewHolder, and Set.remove accepts any object, so no cast is needed there.

The new code needs java.util.Set and java.util.HashSet imports next to the existing ArrayList import. Identity-based hashing on holders is fine because ViewHolder does not override equals. Each holder instance is its own entry.

A test should pin down three things. First, build the adapter, lay out a few items with no listener, then call setSliderListener with a callback: every visible holder must now carry that callback. Second, call setSliderListener with a second callback after scrolling, then bring back a holder from the pool: it must carry the second callback, not the first. Third, calling setSliderListener with null after a callback was set must leave every holder, visible or pooled, on the earlier callback. getItemCount and the showNames flag should be checked to show they are unchanged for the same inputs as before.

@@ -1,9 +1,9 @@
 /*
  * Feeds a banner slider with BookInfo entries and shows at most eight of them. setItems copies the
  * entries into an owned list and works out one showNames flag for the whole set, which every bound
- * holder receives. Holders get the CourseFilter from the constructor and whatever
- * ContentItemCallback was set when they were created. setSliderListener therefore has to run
- * before the first layout for the listener to reach them.
+ * holder receives. Holders get the CourseFilter from the constructor. The ContentItemCallback
+ * follows the adapter: setSliderListener may run before or after the first layout, and the current
+ * listener reaches holders already on screen at once and every other holder when it is next bound.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -22,6 +22,8 @@
 import com.bravano.vvportal.recyclerview.viewholder.BannerSliderItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BannerSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,11 @@
      * clearItems resets it to true.
      */
     private boolean showNames;
+    /**
+     * Holders that are attached to the window right now. setSliderListener pushes a new listener
+     * into these at once; detached and pooled holders pick it up when they are bound or reattached.
+     */
+    private final Set<BannerSliderItemHolder> attachedHolders = new HashSet<>();
 
     public BannerSliderAdapter(Context context, CourseFilter clickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -49,11 +56,16 @@
     }
 
     /**
-     * A null argument is ignored, so the previous listener stays in place.
+     * A null argument is ignored, so the previous listener stays in place. A non-null listener is
+     * handed to every holder attached right now; holders that are off screen or in the pool get it
+     * the next time they are bound or reattached.
      */
     public void setSliderListener(ContentItemCallback listener) {
         if (listener != null) {
             this.listener = listener;
+            for (BannerSliderItemHolder holder : attachedHolders) {
+                holder.setListener(listener);
+            }
         }
     }
 
@@ -95,7 +107,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerSliderItemHolder) {
-            ((BannerSliderItemHolder) holder).bind(items.get(position), showNames);
+            BannerSliderItemHolder sliderHolder = (BannerSliderItemHolder) holder;
+            // Rebinding refreshes the listener, so a holder created before setSliderListener ran
+            // does not keep the stale one.
+            sliderHolder.setListener(listener);
+            sliderHolder.bind(items.get(position), showNames);
         }
     }
 
@@ -107,4 +123,28 @@
         return holder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerSliderItemHolder) {
+            BannerSliderItemHolder sliderHolder = (BannerSliderItemHolder) holder;
+            attachedHolders.add(sliderHolder);
+            // A holder can come back from the detached cache without a new bind, so it is given the
+            // current listener here as well.
+            sliderHolder.setListener(listener);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+    }
+
 }
